The pull-to-refresh screen lets several requests run at once and never cancels any of them. If the user pulls to refresh while the next page is still loading, the late page lands in the list that was just cleared and advances the page counter. The spinner also stops early, and the refreshed first page then arrives after it. Tapping the footer's retry row and then reaching the bottom fetches the same page twice. A refresh should abandon whatever is still loading. Load-more should not start while another request is running. Nothing should keep loading after the screen is destroyed.

Today every request goes through loadData, which subscribes to getObservable and keeps no handle on the result. Nothing tracks whether a request is running. The only protection against overlap is the layout's load-more flag. The scroll-to-bottom listener checks it and sets it, and onCompleted and onError clear it. Nothing else checks it, so two paths can start a request regardless.

The first path is pull refresh. The onRefresh listener clears the load-more flag, sets isPullToRefresh, resets pageNum to 1, clears dataList and calls refresh, which calls load(true). Any load-more request still in flight is left alone, and its response is handled as if nothing had changed. The second path is the footer retry row. Its click handler calls loadData(false) directly without setting the load-more flag. A scroll to the bottom straight after the tap therefore passes the guard and starts a second request for the same page. The push-load-more listener also calls load(false) without touching the flag. The layout's own load-more is switched off with setCanLoadMore(false), so that path probably stays quiet, but it is unguarded too.

Here is a concrete run. Take pageSize 10 and pageNum 3 with 20 items in dataList. The user scrolls to the bottom and the page-3 request starts; getObservable probably reads pageNum when it builds the request. Before the response arrives, the user pulls. pageNum becomes 1 and dataList is emptied. The page-3 response then reaches loadSuccess. isPullToRefresh is true, so the spinner stops although the refresh has not answered. The 10 items are added to the empty dataList and pageNum becomes 2. Then the page-1 response arrives and adds 10 more, so dataList holds page 3 followed by page 1 and pageNum is 3. The next load-more asks for page 3 again, and page 2 is never fetched. Subclasses also get onLoadSuccess for the stale page, and an adapter that appends will show it at the top.

The footer case gives a second run. Page 3 fails, so loadFailed shows the error row because pageNum is not 1. The user taps retry, which starts page 3. The user then scrolls to the bottom. The flag is still false, so another page-3 request starts. Both succeed: dataList gets the same ten items twice and pageNum jumps from 3 to 5.

The fix is to give the screen a notion of the current request. I record the subscriber of the latest loadData in a Subscription field, and I add three helpers beside loadData. The first, isLoading, is true while that subscription exists and is not unsubscribed. The second, cancelLoading, unsubscribes it, forgets it and clears the layout's load-more flag. The third, loadMore, returns early while isLoading is true; otherwise it sets the load-more flag and calls load(false). The scroll listener and the push-load-more listener both go through loadMore. The footer retry returns early while a request runs, and it now sets the load-more flag before calling loadData(false), so a scroll that follows the tap is turned away. refresh calls cancelLoading before anything else. That covers the pull listener and also subclasses that call super.refresh() from their own error handling.

I considered having loadData itself unsubscribe the previous request every time. That would be simpler, but it is wrong for load-more. A scroll to the bottom during a pull refresh would cancel the refresh, and the first page would never arrive. The two kinds of request need different rules. A refresh supersedes anything in flight, and a load-more yields to anything in flight. That is why the check lives in loadMore and the footer handler, and the cancel lives in refresh.

It matters how the request is recorded. I build the Subscriber as a local and assign it to the field before calling subscribe, then pass it to subscribe. In RxJava 1, the safe wrapper that subscribe puts around a Subscriber shares its subscription list. Unsubscribing my subscriber therefore stops delivery, and the wrapper unsubscribing after a terminal event makes isUnsubscribed true. Assigning before subscribing means that even a source answering synchronously finds the field already set. In onCompleted and onError, a small finishLoading step clears the field only if it still holds this same subscriber. A stale subscriber therefore cannot wipe out a newer request. onError clears the field before loadFailed runs, so a subclass's onLoadFailed can start another load without being refused.

cancelLoading clears the load-more flag on purpose. A cancelled subscriber never receives onCompleted or onError, so without this the flag would stay set and no scroll would ever load another page. That matters when a subclass calls refresh directly rather than through the pull listener, which clears the flag itself. cancelLoading does not touch isPullToRefresh. In the pull path the flag has just been set for the new request, and in the direct path the new request will still stop the spinner when it finishes. The footer that a cancelled load-more left in the loading state is reset by the FOOTER_NULL call that refresh already makes.

With these changes the first run goes differently. The pull cancels the page-3 request, and its response is never delivered. The page-1 response produces 10 items in dataList and pageNum 2, and the spinner stops only then. In the second run, the tap sets the flag and starts page 3. The scroll sees the flag set and starts nothing, loadMore would refuse anyway, and dataList grows by ten once, to 30, with pageNum 4.

I also override onDestroy to call cancelLoading before super.onDestroy. avoidStateLoss already drops results at DESTROY, but the upstream work would still run on the io scheduler. Unsubscribing stops it with the screen. pullToRefreshScrollView is built in onCreate by createContentView, so it exists by then. The first load in onCreate is unaffected because nothing is running yet. The error page's tap path through clickErrorRefresh stays as it is. It only appears after a failure, when nothing is in flight, though a subclass that shows it while a request runs could still overlap.

Other comments have to follow. The scroll listener's note on when the flag is cleared now includes cancellation. The comment on refresh now says it cancels a running request first, and the comment above loadData explains the early assignment. For subclasses, the visible changes are that a refresh drops a pending page instead of delivering it to onLoadSuccess, and that load-more does nothing while another request runs. NovelChannelActivity overrides createContentView only to delegate to super, so it still gets the rewired listener. NovelCategoryListActivity calls super.refresh(), which now cancels first, and that is the wanted behaviour.

A test should pin down several things. A load-more response that arrives after a pull refresh must not reach onLoadSuccess or change pageNum or dataList. The refresh's own first page must give pageNum 2 and exactly its items. A scroll to the bottom while a refresh runs must not call getObservable again. After a footer retry, a scroll to the bottom must not issue a second request for the same page. After a cancelled load-more, a later scroll to the bottom must still be able to start a request. onError must leave isLoading false by the time onLoadFailed runs.

@@ -29,6 +29,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -84,6 +85,12 @@
      * 递增数据时，在后面加footerview特殊处理
      */
     private View mFooterView;
+
+    /**
+     * The request started by the latest loadData that has not finished yet, or null. Load-more
+     * does not start while it runs, and refresh cancels it before starting over.
+     */
+    private Subscription mLoadSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +125,7 @@
             @Override
             public void onLoadMore() {
                 //加载更多数据
-                load(false);
+                loadMore();
             }
         });
         // Subclass setup runs before the first request, so its views exist when results arrive;
@@ -183,11 +190,10 @@
         mScrollView.setOnScrollToBottomLintener(new MyScrollView.OnScrollToBottomListener() {
             @Override
             public void onScrollBottomListener(boolean isBottom) {
-                // The load-more flag is cleared on completion, failure or pull refresh; while set,
-                // reaching the bottom starts nothing.
+                // The load-more flag is cleared on completion, failure, cancellation or pull
+                // refresh; while set, reaching the bottom starts nothing.
                 if (isBottom && !pullToRefreshScrollView.getIsLoadMore()) {
-                    pullToRefreshScrollView.isLoadMore(true);//这个属性是防止重复刷新
-                    load(false);
+                    loadMore();
                 }
             }
         });
@@ -207,6 +213,10 @@
         mFooterView.findViewById(R.id.loading_error).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while another request runs, and the load-more flag is set so that a
+                // scroll to the bottom right after the tap cannot fetch the same page again.
+                if (isLoading()) return;
+                pullToRefreshScrollView.isLoadMore(true);
                 showFooterLoading(FOOTER_LOADING);
                 loadData(false);
             }
@@ -326,33 +336,78 @@
     protected void loadData(final boolean readCache) {
 
         // avoidStateLoss holds results until the activity is started and drops them at DESTROY;
-        // observeOn makes the callbacks run on the main thread.
+        // observeOn makes the callbacks run on the main thread. The subscriber is recorded before
+        // subscribing, so isLoading is already true if the source answers at once.
+        final Subscriber<T> subscriber = new Subscriber<T>() {
+            @Override
+            public void onCompleted() {
+                // The guard is cleared on both completion and error, so the next scroll to
+                // the bottom can start another page.
+                finishLoading(this);
+                pullToRefreshScrollView.isLoadMore(false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishLoading(this);
+                pullToRefreshScrollView.isLoadMore(false);
+                loadFailed(e);
+            }
+
+            @Override
+            public void onNext(T t) {
+                // A null item keeps the earlier result, so uiReactOnEmpty shows the empty
+                // page only if nothing was delivered before.
+                if (t != null) result = t;
+                loadSuccess(t);
+            }
+        };
+        mLoadSubscription = subscriber;
         getObservable(readCache)
                 .compose(avoidStateLoss())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<T>() {
-                    @Override
-                    public void onCompleted() {
-                        // The guard is cleared on both completion and error, so the next scroll to
-                        // the bottom can start another page.
-                        pullToRefreshScrollView.isLoadMore(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        pullToRefreshScrollView.isLoadMore(false);
-                        loadFailed(e);
-                    }
-
-                    @Override
-                    public void onNext(T t) {
-                        // A null item keeps the earlier result, so uiReactOnEmpty shows the empty
-                        // page only if nothing was delivered before.
-                        if (t != null) result = t;
-                        loadSuccess(t);
-                    }
-                });
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Forgets the finished request, but only if no newer request has replaced it.
+     */
+    private void finishLoading(Subscription finished) {
+        if (mLoadSubscription == finished) mLoadSubscription = null;
+    }
+
+    /**
+     * 是否有请求正在进行
+     *
+     * @return true while the request started by the latest loadData has not finished
+     */
+    protected boolean isLoading() {
+        return mLoadSubscription != null && !mLoadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * 取消正在进行的请求
+     * A cancelled request delivers nothing more, so the load-more flag is cleared here instead of
+     * in onCompleted or onError.
+     */
+    protected void cancelLoading() {
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
+        pullToRefreshScrollView.isLoadMore(false);
+    }
+
+    /**
+     * 加载下一页
+     * Does nothing while another request runs, so a page is never fetched twice and a running
+     * refresh is not overtaken.
+     */
+    protected void loadMore() {
+        if (isLoading()) return;
+        pullToRefreshScrollView.isLoadMore(true);//这个属性是防止重复刷新
+        load(false);
     }
 
     /**
@@ -495,11 +550,21 @@
      * 刷新
      */
     protected void refresh() {
-        // Hides the footer and stops any fling before jumping to the top, then reloads with
-        // readCache true. The pull listener has already reset pageNum and the list.
+        // Cancels any request still running, so a late page cannot land in the list that the
+        // pull listener has just cleared. Then hides the footer and stops any fling before jumping
+        // to the top, and reloads with readCache true. The pull listener has already reset
+        // pageNum and the list.
+        cancelLoading();
         showFooterLoading(FOOTER_NULL);
         mScrollView.fling(0);
         mScrollView.scrollTo(0, 0);
         load(true);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the running request together with the screen.
+        cancelLoading();
+        super.onDestroy();
+    }
 }
